When one of the shared start-test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", whether the wanted screen never came, another screen came in its place, or the server's state could not be read cleanly. A refused login may not reach the test at all if the reply arrives off the test's thread, and a missing key fails with no text. Make each of these failures state what was expected and what happened instead, so a broken start flow can be understood from the failure alone. Passing tests must behave as they do now.

The helpers here are the point through which the start tests fail, so the quality of their failures decides how long a broken flow takes to understand. At present waitFor polls a condition and, once the deadline has passed, throws an AssertionError whose whole text is "timed out". Everything that goes through it, including logIn and open, inherits that text. The stack trace gives the line that waited, but nothing about what the app did in the meantime.

The worst case is open. Its condition takes every intent out of the queue with nextStarted, keeps the last one whose component matches the wanted class, and silently drops the rest. If the app goes to the wrong screen, the one fact that explains the failure has been in the helper's hands and is thrown away. It cannot be recovered afterwards either, because the queue has already been emptied.

Take a test that calls open for cn.lorbevio.locker.newble.MainActivity while the app starts a gesture screen instead. Under the present lines the gesture intent is fetched, fails the class comparison and is forgotten; the loop runs on until the deadline and the result is "timed out". Under the new lines its class name goes into a list, and the error reads "timed out waiting for cn.lorbevio.locker.newble.MainActivity to be started; the app started instead: [...]", with the gesture screen's full class name between the brackets.

I use the full class name and not the simple one on purpose. MainActivity is the sort of name an app can easily have in more than one package, and the tests already spell out the package when they open that one. A message with only the short name could then read as though the wanted screen had come and been ignored.

The login has a different defect. Its onFailure callback throws an AssertionError on the spot. That works only if the callback runs on the thread that drives the main looper, where the error comes out of idleFor and so out of the wait. If the account code calls back from a network thread, the error ends in that thread and the test sees a plain timeout ten seconds later. Which thread it is probably depends on the networking layer, and a test helper should not rest on that.

So the callback only records the refusal, and logIn throws it after the wait. With phone 13900000042 and a refusal text of "wrong password", the present code throws an error saying "wrong password" from inside the callback, or ends in "timed out" if the thread is the wrong one. The new code always throws "login of 13900000042 refused: wrong password" from logIn itself. I build the error inside the callback, so its stack still shows where the refusal came from.

Because the reply may come from another thread, the one-element boolean array is also too weak: nothing guarantees that the waiting thread sees the write. An AtomicBoolean and an AtomicReference settle that. The refusal is stored before the done flag is set, so once the wait sees the flag, the refusal is there to be read. If both callbacks were ever to fire before the wait looks, the refusal still wins, which keeps a login failure a failure.

For the wait itself I considered a thread-local or static record of passed screens that every helper would append to. I reject it, because the sandbox keeps statics from one test to the next, and a message naming a screen from an earlier test would be worse than no message. The list belongs to a single call of open and is handed to the wait, so it cannot go stale.

I also considered letting open catch the bare timeout and rethrow it with more text. That would leave logIn and the tests' own waits as mute as before, and it would treat an AssertionError thrown by a condition as if it were a timeout. One private wait that knows what it is waiting for, with the public waitFor(done) on top of it, puts the message together in one place. The public signature stays the same, so the lambdas that tests pass to it today still compile.

A test's own condition carries no description, so its message says "the test's condition", and the stack trace has to supply the rest. Two facts can still be added for it. If a started screen sits in the queue unopened, the message names it. I look at it with peekNextStartedActivity and do not take it out, so a test that catches the error and goes on to call nextStarted still gets that intent.

The other fact concerns reads that clash with writes. The present settled method turns a ConcurrentModificationException into false, which is right for one poll, since the next one normally succeeds. But a condition that clashes on every poll looks exactly like one that is merely false. The new loop remembers the exception of the latest poll and clears it when a later poll reads cleanly. If the last poll before the deadline clashed, the message says so and the exception becomes the cause.

With the loop holding that state, settled has no job left, so its try block moves into the wait. The order of steps has to stay as it is: check the condition first, then the deadline, then run the looper by 100 ms and sleep 20 ms. A condition that already holds therefore still returns without moving the clock, and one that comes true during the last step is still checked before the wait gives up. Any other exception from a condition still leaves the wait at once.

An intent without a component needs care, since open skips it today by a check for null. It is skipped in the same way now, but it belongs in the list too, because an implicit intent such as a browser view can be exactly what came instead. For these the intent's own text is used, as there is no class name to give. The key helper gets the same treatment on a smaller scale: its bare IllegalStateException now names the lock number, the lock id and the phone, and the exception type stays.

What a caller can notice is limited to failure texts, and to a refused login now failing from logIn. The timeout is still an AssertionError and its text still begins with "timed out", though a check for equality with that whole text would no longer hold. A test of these helpers should pin three things: a wrong screen is named in the failure of open, a refusal delivered from a second thread fails logIn with its message, and a condition that always throws ConcurrentModificationException ends in a timeout with that exception as its cause.

@@ -22,11 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the G1 start tests share: one lock-server stand-in for the whole run, waiting for replies,
- * and opening the screen the app asked for. The app reads the host setting once, when its URL
+ * and opening the screen the app asked for; a helper that fails says what it expected and what
+ * came instead. The app reads the host setting once, when its URL
  * tables (BuildConfig, network/Urls, api/ApiUrls) load; so the G1 test classes run in a sandbox
  * of their own (@Config(instrumentedPackages = G1Start.SANDBOX), a package no class is in, so that
  * nothing more is instrumented: the server keeps the real clock) and load the tables right after
@@ -59,21 +66,29 @@
         return SERVER.state().userByMobile(phone).getString("user_id");
     }
 
-    /** Logs the user in as the login screen would, and waits for the reply. */
-    public static void logIn(String phone) throws Exception {
-        final boolean[] done = new boolean[1];
+    /**
+     * Logs the user in as the login screen would, and waits for the reply. The reply may come on
+     * any thread, so a refusal is kept and thrown here, where the test sees it.
+     */
+    public static void logIn(final String phone) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<AssertionError> refusal = new AtomicReference<>();
         AccountManager.login(phone, "123456", new AccountManager.LoginCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(String msg) {
-                throw new AssertionError(msg);
+                refusal.set(new AssertionError("login of " + phone + " refused: " + msg));
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the reply to the login of " + phone, Collections.<String>emptyList(), () -> done.get());
+        if (refusal.get() != null) {
+            throw refusal.get();
+        }
     }
 
     /**
@@ -96,7 +111,7 @@
                 return auth;
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("the server has no key to lock " + lockNo + " (id " + lockId + ") for " + phone);
     }
 
     public static JSONObject addValidKey(String phone, String lockNo, int type) {
@@ -106,23 +121,53 @@
 
     /** Runs the main looper (and the clock, by step) until done holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the test's condition", Collections.<String>emptyList(), done);
+    }
+
+    /**
+     * The wait behind all the others. what names the thing awaited; passed lists the screens that
+     * done itself takes from the started ones and does not want, for the message of a timeout.
+     * The server's threads write its state while a test reads it: a read that meets a write retries.
+     */
+    private static void waitFor(String what, List<String> passed, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!settled(done)) {
+        while (true) {
+            ConcurrentModificationException clash = null;
+            try {
+                if (done.call()) {
+                    return;
+                }
+            } catch (ConcurrentModificationException e) {
+                clash = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, passed, clash);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** The server's threads write its state while a test reads it: a read that meets a write retries. */
-    private static boolean settled(Callable<Boolean> done) throws Exception {
-        try {
-            return done.call();
-        } catch (java.util.ConcurrentModificationException e) {
-            return false;
-        }
+    /** The failure of a wait; clash is what the last read of the server's state met, or null. */
+    private static AssertionError timedOut(String what, List<String> passed, ConcurrentModificationException clash) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!passed.isEmpty()) {
+            message.append("; the app started instead: ").append(passed);
+        }
+        // Only a look: the intent stays there for the test.
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) {
+            message.append("; started but not opened: ").append(screen(unopened));
+        }
+        if (clash != null) {
+            message.append("; the last read met a write");
+        }
+        return new AssertionError(message.toString(), clash);
+    }
+
+    /** The class an intent starts, or the whole intent if it names none. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The activity the app started last-but-unopened, or null. */
@@ -133,13 +178,16 @@
     /** Waits for the app to start an activity of that class and opens it. */
     public static <T extends Activity> T open(final Class<T> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        waitFor(cls.getName() + " to be started", others, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent;
                 while ((intent = nextStarted()) != null) {
                     if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                         found[0] = intent;
+                    } else {
+                        others.add(screen(intent));
                     }
                 }
                 return found[0] != null;
